The coin and packet-count fields on the red-packet forms cope badly with numbers that are too big. If the first coin amount entered is over 10000, the field shows "-1", and a number too long for an int crashes either field. A packet count over 30 is accepted silently until the user tries to send. Both fields should treat their limit the same way: go back to the last accepted number, or to empty if there is none, and show the existing tip. A send attempt that finds an over-limit field should correct it and send nothing.

The base class reads two numbers from text fields, coins and packets, and the two are treated very differently. The coin reader compares against 10000, falls back to a remembered lastCount, rewrites the field and shows a toast. The packet reader converts whatever text it finds and returns it, and the limit of 30 only appears later, in checkInvalidArgToSendAndShowTips. Each has its own failure at the large end, and the common cause is that no single piece of code owns the idea of a number field with an upper limit.

The coin failure comes from the starting value of lastCount, which is -1 and means that nothing has been entered. The fallback uses it as though it were a real amount. Suppose the field is empty and the user pastes 12000. The value differs from lastCount and exceeds 10000, so coinCout becomes -1, the field is rewritten to "-1" and the method returns -1. The user sees a negative amount they never typed next to a toast about the limit, and has to delete it by hand. Typing digit by digit hides this, because 1200 is accepted before 12000 is reached.

The second failure is shared by both fields. Integer.valueOf throws NumberFormatException for digits that do not fit an int, and neither reader catches it. The text 99999999999 therefore never reaches the comparison with 10000 at all. For coins a slow typist is protected, since the field is rewritten at the first value over the limit, but a paste is not. For packets nothing rewrites the field, so plain typing can get there unless the layout restricts the length, which I would have to check and do not want to depend on.

The third point is timing. A packet count of 35 with 100 coins passes through the reader as 35, and only the send check refuses it with the plz_hong_bao_cunt_more_than_30 tip. The coin field gives its answer as soon as it is read. Both forms use getRedPacketCount and getCoinCount together in the condition that both be above zero, probably to enable the send button as text changes, so the packet reader is already in the right place to answer equally early.

I want one small holder per field that knows its maximum, its tip and the last number it accepted. LimitedCount is that holder, a private static nested class, with one instance for coins and one for packets. The protected methods getCoinCount and getRedPacketCount keep their names, parameters and int results, so both forms go on compiling and calling them exactly as they do now. Only what happens beyond the limit differs.

I consider patching the two readers separately: a check for -1 in the coin method, a catch in each, and a second remembered field for packets. That works, but it leaves two copies of the same restore logic, and the present mismatch is just what two copies tend to produce. An InputFilter on the fields is another route. It would have to be installed by each form on its own views, and the readers would still need to survive text that arrives some other way, so it does not replace this work.

For conversion, parse catches NumberFormatException and returns Integer.MAX_VALUE, which is above both limits, so overlong digits flow into the ordinary over-limit path. The same catch also takes in text that is not a whole number, such as "1.5", which throws today. Treating it as unacceptable and restoring the last number seems right for a count field, and the limit tip still tells the user roughly what is expected. I do not think a separate message is worth it.

When there is something to restore, the result matches what the coin field does now: with 500 accepted and then 12000 entered, the field shows "500" with the cursor at its end, the toast appears and 500 is returned. When nothing has been accepted, the field becomes empty and 0 is returned, which is also what empty text yields. So 12000 pasted into a fresh form gives an empty field and 0 where it gives "-1" and -1 at present. The text 99999999999 ends the same way instead of throwing.

For packets, typing 3 and then 5 in a group chat gives 3 on the first read. On the second, 35 is over 30, so the field returns to "3", the tip shows and 3 is returned. Exactly 30 is still accepted, as the current test is a strict greater-than, and exactly 10000 coins likewise. In single chat the packet field is ignored and 1 is returned, so the holder for packets must not be consulted there, neither by the reader nor by the send check.

Rewriting a field from inside a read deserves care, because a text-change handler will probably fire and read again. That nested read sees either the restored number, which is within the limit and is simply accepted again, or empty text, which returns 0 before anything else happens. Neither rewrites the field, so there is no loop and no second toast. The coin reader already has this shape today, and the packet reader now takes on the same property.

The send check needs its own thought. As it stands, if the coin field holds 12000 at the moment of the click and 500 was accepted earlier, the read puts 500 back and the check can go on to return true, so the form would send an amount other than the one on screen when the user tapped. Handlers probably correct the text before that can happen. Still, giving the packet field the same rewriting makes the case twice as wide, and real coins are involved, so I prefer not to lean on it.

So the check notes whether either field is over its limit before reading them, lets the reads correct the fields and show their tips, and then returns false. The user sees the corrected numbers and can tap again. If both fields are over, both tips are requested, which is acceptable for such a rare case. The test that each packet gets at least 1 coin stays behind this step and keeps its own tip.

After that, the branch comparing the packet count with 30 can never be true, since the reader returns at most 30 or, in single chat, 1. Keeping it would suggest a path that does not exist, so the limit and its message move to the packet holder. One visible shift follows: 35 packets with 10 coins currently gets the tip about 1 diamond per packet, because that condition is tested first, and now gets the packet-limit tip. That is the more useful message, as the count has to come down whatever the coins are.

Tests should pin the coin reader at 10000 and 10001, the latter both with and without an accepted number, and 99999999999 in each field. For packets they should cover 30, 31 after 3, and single chat with an absurd count in the ignored field, which must still give 1 and pass the check when there is at least 1 coin. For the send check, an over-limit field must yield false and a corrected field, and a second call must succeed if the restored numbers are valid. Clearing the field deliberately does not forget the accepted number, which is how coins behave now.

@@ -3,8 +3,8 @@
  * fragment arguments, parses the coin, packet-count and message fields, validates them with toast
  * tips, and hands a GivingRedPacketsBean to the registered callback. Subclasses call the field
  * readers from their text-change handlers to enable or disable submit. On click they call
- * checkInvalidArgToSendAndShowTips and then givingPackets. getCoinCount keeps lastCount between
- * calls and may rewrite the coin field itself.
+ * checkInvalidArgToSendAndShowTips and then givingPackets. getCoinCount and getRedPacketCount each
+ * remember the last accepted number between calls and may rewrite their own field.
  */
 package com.ixnetor.community.ui.biz.hongbao.fragment;
 
@@ -22,6 +22,12 @@
 
 public abstract class BaseGivingRedPacketsFragment<T extends ViewDataBinding> extends YzBaseFragment<T, NullModel, NullPresenter> {
 
+
+    private static final int MAX_COIN_COUNT = 10000;
+    private static final int MAX_RED_PACKET_COUNT = 30;
+
+    private final LimitedCount coinLimit = new LimitedCount(MAX_COIN_COUNT, R.string.hongbao_count_limit_to_1to10000);
+    private final LimitedCount redPacketLimit = new LimitedCount(MAX_RED_PACKET_COUNT, R.string.plz_hong_bao_cunt_more_than_30);
 
     protected boolean isSingleChat = false;
     protected GivingRedPacketsCallBack givingRedPacketsCallBack;
@@ -60,6 +66,62 @@
     }
 
     /**
+     * The upper limit of one number field, together with the last number accepted from it.
+     */
+    private static class LimitedCount {
+        private static final int NO_COUNT = -1;
+
+        private final int maxCount;
+        private final int overLimitTip;
+        /**
+         * 上一次有效的数量，NO_COUNT 表示还没有输入
+         */
+        private int lastCount = NO_COUNT;
+
+        LimitedCount(int maxCount, int overLimitTip) {
+            this.maxCount = maxCount;
+            this.overLimitTip = overLimitTip;
+        }
+
+        boolean isOverLimit(EditText editText) {
+            String countString = editText.getText().toString();
+            return !StringUtils.isEmpty(countString) && parse(countString) > maxCount;
+        }
+
+        /**
+         * Returns the number in the field, 0 when it is empty. An over-limit field is set back to
+         * the last accepted number, or to empty when there is none, and the tip is shown.
+         */
+        int read(EditText editText) {
+            String countString = editText.getText().toString();
+            if (StringUtils.isEmpty(countString)) {
+                return 0;
+            }
+            int count = parse(countString);
+            if (count <= maxCount) {
+                lastCount = count;
+                return count;
+            }
+            String lastString = lastCount == NO_COUNT ? "" : lastCount + "";
+            editText.setText(lastString);
+            editText.setSelection(lastString.length());
+            YzToastUtils.show(overLimitTip);
+            return lastCount == NO_COUNT ? 0 : lastCount;
+        }
+
+        /**
+         * Text that does not fit an int counts as over any limit.
+         */
+        private static int parse(String countString) {
+            try {
+                return Integer.parseInt(countString);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * The bean carries the current isSingleChat flag along with the values; with no callback
      * registered the call does nothing.
      */
@@ -71,48 +133,24 @@
     }
 
     /**
-     * Empty text yields 0. A value over 10000 is replaced by lastCount, the text is reset with the
-     * cursor at its end, and a toast is shown. For example, with lastCount 500, typing 12000
-     * returns 500 and the field shows "500". A value equal to lastCount skips the check, and any
-     * accepted value becomes the new lastCount.
+     * Empty text yields 0. A value over MAX_COIN_COUNT resets the field and shows a toast. For
+     * example, with 500 accepted before, typing 12000 returns 500 and the field shows "500"; with
+     * nothing accepted before, it returns 0 and the field is emptied.
      */
     protected int getCoinCount(EditText chengzuanEditText) {
-        int coinCout;
-        String coinString = chengzuanEditText.getText().toString();
-        if (StringUtils.isEmpty(coinString)) {
-            coinCout = 0;
-        } else {
-            coinCout = Integer.valueOf(coinString);
-            if (lastCount != coinCout) {
-                if (coinCout > 10000) {
-                    coinCout = lastCount;
-                    coinString = lastCount + "";
-                    chengzuanEditText.setText(coinString);
-                    chengzuanEditText.setSelection(coinString.length());
-                    YzToastUtils.show(R.string.hongbao_count_limit_to_1to10000);
-                }
-                lastCount = coinCout;
-            }
-
-        }
-        return coinCout;
-    }
-
-    /**
-     * 上一次有效的碎钻数量，-1 表示还没有输入
-     */
-    private int lastCount = -1;
-
-    /**
-     * In single chat the count field is ignored and 1 is returned; otherwise empty text gives 0.
+        return coinLimit.read(chengzuanEditText);
+    }
+
+    /**
+     * In single chat the count field is ignored and 1 is returned; otherwise empty text gives 0,
+     * and a value over MAX_RED_PACKET_COUNT is reset in the same way as the coin field.
      */
     protected int getRedPacketCount(EditText redPacketCount) {
         int result;
         if (isSingleChat) {
             result = 1;
         } else {
-            String redCount = redPacketCount.getText().toString();
-            result = StringUtils.isEmpty(redCount) ? 0 : Integer.valueOf(redCount);
+            result = redPacketLimit.read(redPacketCount);
         }
         return result;
     }
@@ -140,16 +178,19 @@
      */
     protected boolean checkInvalidArgToSendAndShowTips(EditText edt_chengzuan, EditText edt_hongbao_count) {
         boolean result = false;
-        // Reading the coin count here can itself reset an over-limit field and show its toast.
+        boolean isOverLimit = coinLimit.isOverLimit(edt_chengzuan)
+                || (!isSingleChat && redPacketLimit.isOverLimit(edt_hongbao_count));
+        // Reading the counts here resets an over-limit field and shows its toast.
         float getCoinCount = getCoinCount(edt_chengzuan);
         int getRedPacketCount = getRedPacketCount(edt_hongbao_count);
+        if (isOverLimit) {
+            // The numbers left are not the ones the user tried to send, so wait for another click.
+            return false;
+        }
         // Fewer than 1 packet is rejected before dividing; float division, e.g. 5 coins over
         // 10 packets is 0.5 and is rejected.
         if (getRedPacketCount < 1 || getCoinCount / getRedPacketCount < 1) {
             YzToastUtils.show(R.string.more_than_1_diamond_which_one_hongbao);
-        } else if (getRedPacketCount > 30) {
-            YzToastUtils.show(R.string.plz_hong_bao_cunt_more_than_30);
-
         } else {
             result = true;
         }
